The history record stores every amount as raw text: Rate, Volume, ClosePrice, P_L and Margin. Any screen that wants to total profit, sort by volume or format a price has to parse those strings itself. Each one decides on its own how to treat blanks, missing values and malformed text, and money values are easily pushed through floating point. The record should offer exact numeric access to these amount fields, both for reading and for writing, with one consistent rule for unset or unparsable values. The existing text getters and setters and the serialized fields must stay as they are.

Today the class is a flat bag of String fields, each with a getter that returns the field and a setter that assigns it, with no checks or conversion. The field comment says so directly: every field is a String, including numbers and timestamps, and any parsing of Rate, Volume or P_L falls to the caller. The record is filled from a row of properties, most run through toString, with the trade type and the profit value computed elsewhere and handed to setTradeType and setP_L as ready strings. So by the time a HistoryModel exists, the numbers in it are just text, and nothing in the class helps turn them back into numbers.

That is the gap I want to close. A history list exists to be summed, compared and formatted: total P_L, largest volume, open price against close price. Each of those needs a parse. Without a shared one, every consumer writes its own Double.parseDouble or new BigDecimal call with its own handling of null, blank and garbage. Some will throw on a blank Margin and some will quietly treat it as zero. The model is the natural owner of "what number does this field hold", because it is the only place that sees all of these fields together.

I limit the typed access to the five amount fields: Rate, Volume, ClosePrice, P_L and Margin. The IDs and DealNo are identifiers, not quantities, and adding arithmetic to them invites mistakes. The timestamps OpenTradeDateTime and CloseDateTime would need a date format that nothing in these lines pins down, so I leave them as text and say so in the field comment. SymbolDisplayRateType, TradeType and TradeFrom are codes, not amounts.

For the numeric type I choose BigDecimal over double. These are prices, lots and money. A double turns "0.1" into a binary approximation, and totals of many P_L values drift. BigDecimal also keeps the scale the text carried, so "1.50" reads back as 1.50 and writes back as "1.50". That matters if some screen shows the rate with the precision the server sent. There is a second benefit: BigDecimal rejects "NaN" and "Infinity", which Double.parseDouble would accept and then spread through every sum. It is in the standard library, so the only new import is java.math.BigDecimal.

The remaining decision is what a reader returns for text it cannot parse. One choice is to throw NumberFormatException. A caller that walks a whole history list and sums P_L would then need a try around every row, and one malformed row would abort the whole total. The alternative, which I take, is to return null for a field that was never set, is blank, or is not a plain decimal number. This matches how the plain getters already behave for unset fields, since they read back as null. It also forces the caller to decide what a missing amount means instead of silently getting zero. I put the rule in one private helper, toDecimal, so all five readers behave identically. The helper trims surrounding whitespace first, because text that arrives through toString may well carry stray spaces. Anything BigDecimal accepts after trimming is accepted, including a leading plus sign and an exponent. Anything else yields null.

I deliberately do not strip grouping commas or try to read a decimal comma. The P_L comment already says no sign or number format is enforced on the text. Guessing at locale rules would make "1,234" mean one thing here and another thing on a device with a different locale. The reader documents that such text gives null, and the stored string is never touched by reading.

For writing I add a typed setter beside each reader: setRateValue, setVolumeValue, setClosePriceValue, setP_LValue and setMarginValue. I do not overload setRate and the others with a BigDecimal parameter. Existing calls pass String expressions, but an overload would make any call that passes a bare null literal ambiguous and stop it compiling. Distinct names avoid that entirely, and the String setters keep exactly their present signatures and behaviour. The typed setters store value.toPlainString() through a second helper, fromDecimal, and null clears the field. I use toPlainString rather than toString so a value like 1.5E+3 is stored as "1500" and not in exponent notation. That notation the String getters would then hand to display code unchanged, which would look odd on screen.

Concretely, suppose Rate was set to "1.23450". Today getRate returns "1.23450", and the caller must parse it. After the change getRate still returns "1.23450", and getRateValue returns a BigDecimal of 1.23450 with scale 5. Suppose P_L was set to " -12.5 " with spaces. getP_L returns the text with its spaces as before, and getP_LValue returns -12.5. If Margin was never set, getMargin returns null and getMarginValue returns null. If Volume holds "1,000", getVolume returns "1,000" and getVolumeValue returns null instead of throwing. Going the other way, setClosePriceValue(new BigDecimal("1.5E3")) stores "1500", so getClosePrice returns "1500".

Each new accessor sits directly after the String setter of its field. A reader of the class then sees the field, its raw getter and setter, and its typed pair in one place, in the file's existing order. The two helpers go at the end of the class after Margin, since they serve all five fields. Both are private static, and they are not part of the model's surface.

Two comments become false or incomplete and have to be mended. The file header says each field is read and written through a getter and setter pair with no checks or conversion. That stays true of the plain pairs, but the header should now mention that the amount fields also have typed accessors that convert to and from the same stored text. The field comment says parsing of Rate, Volume or P_L falls to the caller. It needs to name the five amount fields that now have typed readers and keep the remark that timestamps are still the caller's job. The P_L comment about text being kept exactly as given remains true, because the typed setter only changes what text is stored, so I leave it.

Serialization needs a careful look. The class implements Serializable and has no explicit serialVersionUID. The serialized field set does not change, because every typed accessor reads and writes the existing String fields and adds no state. The implicitly computed serialVersionUID does depend on the non-private method signatures, though, so adding public methods changes it. Instances of this model are probably only passed between screens of the same installed build, for example in an intent extra, where both sides always share one class version. It still has to be checked that no HistoryModel is written to disk and read back by a later build. If one is, pinning the old computed UID explicitly would be the follow-up. I will not invent a value for it here.

The callers that fill the record need no change. They keep calling the String setters with toString results and with the computed profit string, and every one of those calls compiles and stores exactly what it stores today. Code that later wants numbers can move to the typed readers one place at a time.

A test should pin down the null rule and round-tripping. Unset, empty, whitespace-only, "abc", "NaN" and "1,000" all read as null through each typed reader. "+3", " -12.5 " and "1.5E3" parse to 3, -12.5 and 1500. The scale is preserved, so "1.50" reads as a value whose toPlainString is "1.50". The typed setters store plain notation, null clears the field so the String getter returns null, and setting through the typed setter then reading through the String getter gives the plain text. The test should also check that the typed readers never modify the stored text, by comparing the String getter before and after a read.

@@ -1,17 +1,23 @@
 /*
  * Holds one history record as plain text fields, each read and written through a getter and setter
- * pair with no checks or conversion. Unlike the cursor-backed models beside it, it has only the
- * implicit no-argument constructor, so callers fill it one field at a time. It implements
- * Serializable, so all of its String fields go along when an instance is serialized.
+ * pair with no checks or conversion. The amount fields Rate, Volume, ClosePrice, P_L and Margin
+ * can also be read and written as BigDecimal values; those typed accessors convert to and from the
+ * same stored text and keep no state of their own. Unlike the cursor-backed models beside it, it
+ * has only the implicit no-argument constructor, so callers fill it one field at a time. It
+ * implements Serializable, so all of its String fields go along when an instance is serialized.
  */
 package com.welneno.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HistoryModel implements Serializable {
 	/**
-	 * Every field is a String, including numbers and timestamps. Any parsing, such as of Rate,
-	 * Volume or P_L, falls to the caller, and a field that was never set reads back as null.
+	 * Every field is stored as a String, including numbers and timestamps, and the plain getters
+	 * return that text unchanged; a field that was never set reads back as null. The amount fields
+	 * Rate, Volume, ClosePrice, P_L and Margin also have a typed reader and writer that work with
+	 * BigDecimal, so callers need not parse those texts themselves. Timestamps and the remaining
+	 * fields are still left to the caller.
 	 */
 	private String CloseOrderID;
 	
@@ -93,6 +99,21 @@
 		this.Rate = _Rate;
 	}
 
+	/**
+	 * Returns Rate as a number, or null when it was never set, is blank or is not a plain decimal
+	 * number. The stored text is left as it is.
+	 */
+	public BigDecimal getRateValue() {
+		return toDecimal(Rate);
+	}
+
+	/**
+	 * Stores the given number as Rate in plain notation, without an exponent; null clears it.
+	 */
+	public void setRateValue(BigDecimal value) {
+		this.Rate = fromDecimal(value);
+	}
+
 	
 
 	private String IP;
@@ -125,6 +146,21 @@
 		this.Volume = _Volume;
 	}
 
+	/**
+	 * Returns Volume as a number, or null when it was never set, is blank or is not a plain
+	 * decimal number. The stored text is left as it is.
+	 */
+	public BigDecimal getVolumeValue() {
+		return toDecimal(Volume);
+	}
+
+	/**
+	 * Stores the given number as Volume in plain notation, without an exponent; null clears it.
+	 */
+	public void setVolumeValue(BigDecimal value) {
+		this.Volume = fromDecimal(value);
+	}
+
 	private String OpenTradeDateTime;
 
 	public String getOpenTradeDateTime() {
@@ -186,6 +222,21 @@
 	}
 
 	/**
+	 * Returns ClosePrice as a number, or null when it was never set, is blank or is not a plain
+	 * decimal number. The stored text is left as it is.
+	 */
+	public BigDecimal getClosePriceValue() {
+		return toDecimal(ClosePrice);
+	}
+
+	/**
+	 * Stores the given number as ClosePrice in plain notation, without an exponent; null clears it.
+	 */
+	public void setClosePriceValue(BigDecimal value) {
+		this.ClosePrice = fromDecimal(value);
+	}
+
+	/**
 	 * P_L is kept as text exactly as given; no sign or number format is enforced.
 	 */
 	private String P_L;
@@ -198,6 +249,21 @@
 		this.P_L = _P_L;
 	}
 
+	/**
+	 * Returns P_L as a number, negative for a loss when the text carries a minus sign, or null when
+	 * it was never set, is blank or is not a plain decimal number. The stored text is left as it is.
+	 */
+	public BigDecimal getP_LValue() {
+		return toDecimal(P_L);
+	}
+
+	/**
+	 * Stores the given number as P_L in plain notation, without an exponent; null clears it.
+	 */
+	public void setP_LValue(BigDecimal value) {
+		this.P_L = fromDecimal(value);
+	}
+
 	private String Comment;
 
 	public String getComment() {
@@ -217,4 +283,49 @@
 	public void setMargin(String _Margin) {
 		this.Margin = _Margin;
 	}
+
+	/**
+	 * Returns Margin as a number, or null when it was never set, is blank or is not a plain
+	 * decimal number. The stored text is left as it is.
+	 */
+	public BigDecimal getMarginValue() {
+		return toDecimal(Margin);
+	}
+
+	/**
+	 * Stores the given number as Margin in plain notation, without an exponent; null clears it.
+	 */
+	public void setMarginValue(BigDecimal value) {
+		this.Margin = fromDecimal(value);
+	}
+
+	/**
+	 * Parses one stored amount. Surrounding whitespace is ignored, and a leading plus or minus sign
+	 * is accepted, as is an exponent such as 1.5E3. Anything else that BigDecimal does not accept,
+	 * including grouping separators, a decimal comma, NaN or a trailing currency text, yields null
+	 * rather than an exception, so one malformed row does not stop a caller that reads a whole list.
+	 * The scale of the text is kept, so "1.50" reads as 1.50.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a number into the text form kept in the fields, in plain notation so that display code
+	 * reading the String getters never sees an exponent.
+	 */
+	private static String fromDecimal(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
 }
